A boxed information row reaches screen readers as loose pieces. The guide text, the value and the denominator are separate text views, so a listener hears a number without the label that explains it, and the denominator apart from the value it belongs to.

The row should be exposed to accessibility services as a single element. Its content description should be the guide text, then the value with its denominator as displayed, and should follow every render. Blank parts should be skipped. The inner views should no longer be exposed separately. What the row draws must stay the same.

renderView writes component.leftText into infoGuideTextView and component.rightText into infoTextView, and it shows or hides infoDenominatorTextView depending on component.rightDenominatorText. These assignments only serve the visual row. Nothing here sets a contentDescription or changes how the inflated layout is exposed to accessibility services, so each visible text view is offered on its own. A sighted user sees the label and the number side by side, but a screen reader user has to swipe between them and connect them from memory.

The cause is that the row means something only as a whole, while the view tree describes its parts. The view already has everything it needs at render time: the guide text, the value and the optional denominator are all in the component. The row should therefore describe itself, and the views inside it should stop speaking separately.

I put the description on the BoxedInformationView itself and mark binding.root as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The layout is inflated with true as the last argument, so binding.root is a child of this view, and hiding it does not hide the view that carries the description. Hiding the root also covers the text views and the image in one step, so I don't need to flag each of them. The flag never depends on the component, so it belongs in an init block directly after the binding. Setting a non-empty contentDescription makes the platform treat a view as important when its importance is still automatic, so I don't force that setting and a host's explicit choice survives.

The alternative would be to put descriptions on the individual text views, for example repeating the guide text on infoTextView. That would still leave several stops per row, and the label would be spoken twice. Making the row focusable would group its children too, but it would also add a keyboard focus stop to something that has no action. A description on the container avoids both problems.

The denominator needs some care. Today its displayed text is built inside the branch that makes the view visible, as a Native.a prefix plus rightDenominatorText. The spoken text should match the displayed one, so I build that string once, before the binding is filled, and use it for both purposes. It is null exactly when rightDenominatorText is null, so the choice between VISIBLE and GONE stays as it is. An empty but non-null denominator still shows the prefix alone, as it does now.

Take a component with leftText "Points", rightText "3" and rightDenominatorText "5". Under the present lines the three text views are filled, the denominator is visible, and renderView gives the row no description. Under the new lines the same texts are drawn, and the row's contentDescription becomes "Points, 3 " followed by the displayed denominator, which is the prefix and "5". If the denominator is null, its view is still GONE and the description is "Points, 3".

The comma gives speech a short pause between the label and the value, while a single space keeps the value and its denominator together. The space also prevents two numbers from running into each other, whatever the prefix is. Blank parts are dropped before joining, so a blank guide text with the value "3" gives "3" and not a leading comma. If every part is blank, the description is null rather than an empty string. The description is assigned on every call, so rendering again without a denominator cannot leave the old one behind in speech.

Callers need no change. BoxedInformationListView creates the view from a context and calls renderView with the item, the layout params and the color theme, and both signatures stay as they are. Two effects are worth knowing, though. A contentDescription that a host sets on this view is replaced at the next render. UI automation that finds the inner texts through accessibility nodes would also have to look at the row's description instead. If the layout gives the image a description of its own, that is no longer announced either, and I still have to check the layout for one.

A test should render a component with a denominator and check the row's description against the guide text, the value and the text of infoDenominatorTextView. It should then render the same view with a null denominator and expect the shorter description and a GONE view. Further cases should cover a blank guide text and all parts blank. One more assertion should check that binding.root hides its descendants from accessibility while the row itself does not.

@@ -3,7 +3,8 @@
  * color on the right, an image and an optional denominator. The layout is inflated and attached to
  * this view at construction, and renderView fills that binding from a BoxedInformationComponent.
  * renderView injects the ImageLoader before it touches the binding, because image loading depends
- * on it.
+ * on it. A screen reader meets the row as one element, whose description joins the guide text, the
+ * value and the denominator.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -42,6 +43,12 @@
      */
     private val binding = BstBoxedInformationViewBinding.inflate(layoutInflater, this, true)
 
+    init {
+        // The inflated views are hidden from accessibility services, because the description that
+        // renderView sets on this view speaks for all of them.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     override fun renderView(
         component: CampaignComponent,
         layoutParams: ViewGroup.LayoutParams?,
@@ -58,19 +65,52 @@
         val buzzBoosterComponent = BuzzBooster.getBuzzBoosterComponent()
         buzzBoosterComponent.inject(this)
 
+        // The Native.a prefix followed by the denominator text, both drawn and spoken. It is null
+        // when the component has no denominator.
+        val denominatorText = component.rightDenominatorText?.let {
+            Native.a("0000266bf8a7752547e1a2b5bd8fa3f3e5765951") + it
+        }
+        contentDescription = buildSpokenDescription(component.leftText, component.rightText, denominatorText)
+
         with (binding) {
             infoGuideTextView.text = component.leftText
             infoTextView.text = component.rightText
             infoTextView.setTextColor(brandColorTheme.getPrimaryColor(context))
             imageLoader.loadImage(infoImageView, component.imageUrl)
-            // A null denominator hides its text view. Otherwise the view is shown with the
-            // Native.a prefix followed by the denominator text.
-            if (component.rightDenominatorText != null) {
+            // A null denominator hides its text view.
+            if (denominatorText != null) {
                 infoDenominatorTextView.visibility = VISIBLE
-                infoDenominatorTextView.text = Native.a("0000266bf8a7752547e1a2b5bd8fa3f3e5765951") + component.rightDenominatorText
+                infoDenominatorTextView.text = denominatorText
             } else {
                 infoDenominatorTextView.visibility = GONE
             }
         }
     }
+
+    /**
+     * Joins the texts of the row in the order they are spoken: the guide text, then the value
+     * together with its denominator. The result is null when every part is blank.
+     */
+    private fun buildSpokenDescription(
+        guideText: CharSequence?,
+        valueText: CharSequence?,
+        denominatorText: CharSequence?
+    ): CharSequence? {
+        val spokenValue = joinSpokenParts(VALUE_SEPARATOR, valueText, denominatorText)
+        return joinSpokenParts(GUIDE_SEPARATOR, guideText, spokenValue)
+    }
+
+    /**
+     * Blank parts are left out, so a separator only ever stands between two spoken texts.
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // The comma makes a screen reader pause between the guide text and the value.
+        const val GUIDE_SEPARATOR = ", "
+        const val VALUE_SEPARATOR = " "
+    }
 }
